The permission test that both camera activities share covers only two answers: both permissions denied, and both granted. Three answers a real user or the system can give go untested. The user may allow the camera but refuse storage. The dialog may be interrupted, which delivers empty arrays. A result may also arrive under a request code the activity never used. An activity that treats any of these as a grant would start the camera without storage, and no test would notice. Each of these answers should be checked in both activities, with a clear outcome expected for each.

Today assertPermissionsAsked denies both entries of PERMISSIONS and builds the activity. It checks that the activity requested exactly those two under code 101 and that the view finder has no surface texture yet. It then feeds back {-1, -1} and expects the "Permissions not granted by the user." toast and a finishing activity. After that it builds a second activity while the permissions are still denied, grants both in the shadow application, feeds back {0, 0}, and expects the preview to be shown. Those are the two clean extremes. Everything between them is left alone.

The answers in between are not exotic. Android lets a user allow one permission and refuse the other in the same dialog, so {0, -1} is an ordinary answer. When the request is interrupted, for example by a configuration change, the platform delivers empty permission and result arrays. A callback with a request code other than 101 can also reach the activity, and it has to be ignored. The test already states that both activities must use 101, but it never checks that the code actually matters to them.

Why would these cases fail in practice? The deciding factor is how the activity tests for success. The toast text suggests the activity probably rechecks every permission it holds once the answer comes in, and finishes if any is missing. That behaviour handles all three cases correctly. Suppose instead the activity scanned grantResults and started the camera when every entry is granted. Then an empty array would pass vacuously and open the camera with nothing granted. Likewise, an activity that skipped the request-code comparison would finish on a stray {0, 0} while still lacking both permissions. The test should pin down the correct outcome whichever way the activity is written.

Here is how the example inputs behave. With the present lines, an activity that decides from grantResults alone passes assertPermissionsAsked, because {-1, -1} and {0, 0} are the only answers it ever sees. With the new lines, an empty answer under code 101 must raise the toast count by one, show the refusal text, finish the activity and leave getSurfaceTexture null. The vacuous grant would break all of those checks except the second, since the latest toast text is still the refusal left by the earlier cases. For the partial case, the shadow application holds only "android.permission.CAMERA" and the answer is {0, -1}. The expected outcome is again one new toast, finishing, and no surface.

For the stray code, I answer 102 with a full {0, 0} while both permissions are still denied in the shadow. This is the harshest form: the results claim success, but they belong to no request this activity made. The activity must show no toast, must not finish, and must have no surface. A refusal under the wrong code would prove less, because an activity that ignores the code would also finish on it, and that looks like the correct refusal path.

Checking for a missing toast needs more than getTextOfLatestToast. The latest text may already be the refusal message from an earlier case. So I compare ShadowToast.shownToastCount() before and after the call. The refusals use the same count: they must add exactly one toast, not merely leave a matching latest text behind. This tightens the existing full-denial check without loosening it. The text is still compared as before, and the count check is new.

Every case starts the same way: deny both permissions, build with setup, and check the request for code 101 and both permissions plus the absent surface. I move that preamble into a private helper that returns the activity. Each case then begins from a cleanly denied state, whatever the previous case granted. This matters because grantPermissions in the partial case leaves CAMERA granted in the shared shadow application. Without the fresh deny, the next activity would build with the camera already allowed and might not ask at all. The granted case now also goes through this helper. It is still built while both are denied, as its comment says, and it now also confirms that it asked. That is one more check, not one fewer.

I considered keeping the request checks inline and copying them for each activity, as the present method does for its first activity. With five activities built in one method, that repetition would hide the differences between cases. A second private helper therefore holds the refusal expectations: count before, answer under 101, count plus one, the refusal text, isFinishing true, and no surface texture. The surface check after a refusal is new for the full-denial case too. It is cheap, and it says what the refusal is for: the camera stays closed.

A third small helper reads the view finder's surface texture, because the absent-surface check now occurs in several places. It returns SurfaceTexture, so android.graphics.SurfaceTexture has to be imported next to Matrix. I keep the cast to TextureView that the present lines use, so the lookup behaves exactly as before.

Order within the method matters. The stray case comes first, while no toast has been asked for by this method. Then come the full denial, the partial denial and the cancelled dialog. The grant comes last, because it leaves both permissions granted, and the other public helpers, such as open, expect that anyway. The partial case grants PERMISSIONS[0] after building and before answering, which mirrors a user allowing the camera in the dialog. The comment on PERMISSIONS says order matters for the element-by-element comparison. Now it also matters because the partial case grants the first entry alone, so I extend that comment.

The callers stay as they are. Both test classes call assertPermissionsAsked with a class and an intent, CameraActivity with the car1 choice and DriveCamActivity with the drivecam choice. The signature, the name and the void result do not change, and the new helpers are private. open, assertPreviewShown and the rest are untouched. The header comment describes assertPermissionsAsked as only denying first to exercise the request path, and lists the latest toast as the state read. I widen both to name the extra answers and the toast count. The method's own doc line, "a denial finishes, a grant starts the camera", also needs to say what a partial, empty or stray answer must do.

There are edge cases I deliberately leave out. A result array shorter than the permission array, or one whose permissions come back in a different order, is not something the platform delivers. Asserting on it would specify behaviour nobody can produce. A cancelled dialog after one permission was already granted is close to the partial case, and it adds nothing that the empty-array case and the {0, -1} case do not cover between them.

What the test pins down is now a rule rather than two samples. A result under code 101 starts the camera only when both permissions are actually held. Any other answer under 101 shows exactly one refusal toast, finishes the activity and leaves no preview surface. An answer under another code changes nothing. If one of the activities decides from grantResults, or ignores the request code, these checks will probably fail on that activity. That is the intent: it points at a real gap rather than a quirk of the test.

@@ -2,10 +2,11 @@
  * Setup and assertions shared by the two camera activity tests, working through Robolectric
  * shadows and the stub camera and ad classes. open grants both permissions before building, so
  * startCamera runs at once and the stub CameraX hands the preview a surface;
- * assertPermissionsAsked denies them first to exercise the request path. knowMedia and
+ * assertPermissionsAsked denies them first to exercise the request path, then answers with full
+ * and partial refusals, a cancelled dialog, a stray request code and a full grant. knowMedia and
  * holdInLandscape must run before an activity is built or a player is made. The checks read state
  * the activities leave behind: the vibrator's last duration, each player's source and state, the
- * latest toast, and the log.
+ * latest toast and the toast count, and the log.
  */
 package anar.app.iller;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -46,7 +48,7 @@
 
     /**
      * Order matters: assertPermissionsAsked compares this array element by element with the one
-     * the activity requests.
+     * the activity requests, and its partial refusal grants the first, the camera, alone.
      */
     static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -109,31 +111,72 @@
         assertArrayEquals(new float[]{view.getWidth() / 2f, view.getHeight() / 2f - 10}, point, 0.01f);
     }
 
-    /** Without grants both are asked for; a denial finishes, a grant starts the camera. */
+    /**
+     * Without grants both are asked for. A grant of both starts the camera; any answer that leaves
+     * one missing, including a cancelled dialog that answers nothing, toasts and finishes; an
+     * answer under another request code is ignored.
+     */
     static void assertPermissionsAsked(Class<? extends Activity> type, Intent intent) {
-        // Deny before building, so the activity has to request both permissions during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        Activity denied = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        // Both activities must use request code 101, and the answers below are fed back with that
-        // same code.
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // There is no surface yet: the camera has to wait for the user's answer.
-        assertNull(((TextureView) denied.findViewById(R.id.view_finder)).getSurfaceTexture());
+        // An answer carrying another request code is not for this activity: even a full grant
+        // there must not toast, finish or start the camera.
+        Activity stray = openDenied(type, intent);
+        int toasts = ShadowToast.shownToastCount();
+        stray.onRequestPermissionsResult(102, PERMISSIONS, new int[]{0, 0});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(stray.isFinishing());
+        assertNull(surfaceOf(stray));
+
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED; denying both must show the toast
         // and finish the activity.
-        denied.onRequestPermissionsResult(101, PERMISSIONS, new int[]{-1, -1});
-        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
+        assertRefused(openDenied(type, intent), PERMISSIONS, new int[]{-1, -1});
+
+        // Camera allowed but storage refused: the grant is recorded as the user gives it, and the
+        // missing one must still count as a refusal.
+        Activity partly = openDenied(type, intent);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        assertRefused(partly, PERMISSIONS, new int[]{0, -1});
+
+        // An interrupted dialog answers with empty arrays; nothing was granted, so it is a refusal
+        // too and must not pass as an answer with nothing denied.
+        assertRefused(openDenied(type, intent), new String[0], new int[0]);
 
         // Built while the permissions are still denied, so this activity asks too. The grant is
         // added only afterwards, as when a user accepts the dialog.
-        Activity granted = Robolectric.buildActivity(type, intent).setup().get();
+        Activity granted = openDenied(type, intent);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         granted.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0});
         assertPreviewShown(granted);
         assertFalse(granted.isFinishing());
+    }
+
+    /** Builds the activity with both permissions denied and checks that it asks for both. */
+    private static Activity openDenied(Class<? extends Activity> type, Intent intent) {
+        // Deny before building, so the activity has to request both permissions during setup,
+        // whatever an earlier case granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both activities must use request code 101, and the answers are fed back with that same
+        // code.
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // There is no surface yet: the camera has to wait for the user's answer.
+        assertNull(surfaceOf(activity));
+        return activity;
+    }
+
+    /** An answer under code 101 that leaves a permission missing: one toast, finishing, no preview. */
+    private static void assertRefused(Activity activity, String[] permissions, int[] results) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(101, permissions, results);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(surfaceOf(activity));
+    }
+
+    private static SurfaceTexture surfaceOf(Activity activity) {
+        return ((TextureView) activity.findViewById(R.id.view_finder)).getSurfaceTexture();
     }
 
     /** The interstitial loads once the main looper idles, and is then shown. */
